Three blender tests spell out the same steps for adding the top card and confirming the first-add question. Only the first explains why a dialog has to be answered. If that interaction changes, every copy needs the same correction, and one is easily missed. Have the steps described in one place, with each test still deciding what happens after the confirmation and checking exactly what it checks today.

Three tests perform the same sequence: they click `button_blender_add`, wait until `ShadowDialog.getLatestDialog()` is showing, cast that dialog to `AlertDialog` and click its `BUTTON_POSITIVE`. The statements are identical each time, but only `theTopCardIsAddedToTheRegistry` has the comment saying that the first add asks a question. Someone reading the undo test or the failed-load test has to work out again why a dialog appears there. The repetition also hides the part that makes each test different, which is what it does before the add and after the confirmation.

I want one private function that takes the `BlenderActivity` and covers exactly that sequence, with the explanatory comment kept beside the dialog wait. It stops right after the positive button. Including the clock advance would be tempting, because the first test and the failed-load test both call `idleFor(Duration.ofSeconds(10))` next. The undo test, however, calls plain `idle()` at that point, since the snackbar must still be up when `snackbar_cta` is tapped. A shared function that also moved the clock by 10 seconds would need a parameter to switch that off, and the timing would no longer be readable in the tests that depend on it.

The waits before the add stay in the tests for a similar reason. The first test waits for both `blenderProducts` and `userContext`, whereas the test that taps the refresh button waits only for `blenderProducts`, with `stepMillis = 100`. Adding the `userContext` condition to that last test would change the situation it exercises, so the function assumes that the caller has already got a card on screen. A test that answers some other dialog after the add should probably keep its own steps too, because this function always presses the positive button of an `AlertDialog`.

The behaviour is the same before and after. When the latest dialog is an `AlertDialog` that is showing, the present lines make the wait's condition true and click the positive button once, and the shared function does the same. When no dialog has been created, `getLatestDialog()` is null, so `?.isShowing == true` evaluates to false and the wait goes on. If it ends with the dialog still null, the cast throws a `NullPointerException`, both today and in the shared function. The only difference is that the stack trace gains one frame, and the calling test is still in it.

No new test is needed, because the three callers already cover both continuations. The first still checks that the POST body contains `s-p-`, the undo test still taps `snackbar_cta` after `idle()`, and the failed-load test still asserts the result of its own wait for the POST. Nothing new has to be imported either, as the function uses only calls that these tests already make. Its comment should say that the snackbar is left to the caller, so that nobody later moves a clock advance into it and breaks the undo case.

@@ -41,6 +41,18 @@
         backend.answer("POST", registryAddPath, """{"status":"success","data":{"type":"ZOLA","collection_item_id":"ci-1","sku_id":"s-p-1","product_id":"p-1","name":"Dutch Oven p-1"}}""")
     }
 
+    /**
+     * Taps add for the top card and confirms the first-add question. The caller makes sure a card
+     * is there first, and afterwards either lets the snackbar time out, so the add is sent, or
+     * undoes the add while the snackbar is still up.
+     */
+    private fun addTopCardAndConfirm(activity: BlenderActivity) {
+        activity.findViewById<ImageButton>(R.id.button_blender_add).performClick()
+        // The first add asks a question; its positive button confirms it.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun theTopCardIsAddedToTheRegistry() {
         val activity = open(BlenderActivity::class.java, "zola://blender")
@@ -48,10 +60,7 @@
         // userContext.
         idleUntil { activity.blenderProducts.isNotEmpty() && activity.field("userContext") != null }
 
-        activity.findViewById<ImageButton>(R.id.button_blender_add).performClick()
-        // The first add asks a question; its positive button confirms it.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        addTopCardAndConfirm(activity)
         // Advancing the clock 10 seconds lets the snackbar time out so the pending add is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         idleUntil { backend.sent("POST", registryAddPath) != null }
@@ -65,9 +74,7 @@
         val activity = open(BlenderActivity::class.java, "zola://blender")
         idleUntil { activity.blenderProducts.isNotEmpty() && activity.field("userContext") != null }
 
-        activity.findViewById<ImageButton>(R.id.button_blender_add).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        addTopCardAndConfirm(activity)
         // idle runs posted work without moving the clock, so the snackbar is still up for the undo
         // tap.
         shadowOf(Looper.getMainLooper()).idle()
@@ -111,9 +118,7 @@
         // Waits for the products loaded by the refresh before adding.
         idleUntil(stepMillis = 100) { activity.blenderProducts.isNotEmpty() }
 
-        activity.findViewById<ImageButton>(R.id.button_blender_add).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        addTopCardAndConfirm(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
         // idleUntil returns whether its condition came true, and that result is what is asserted.
